The CPA download button decides what a tap does by comparing its visible label with a fixed set of strings. Any label that falls outside that set leaves the button dead. This already happens after a failed download: the failure label is a different string from the redownload label the click path checks for, so tapping it may do nothing until the page is reopened.

The button's action should follow the download state the page has worked out, not the label's wording. After a failure, a tap should start the download again. All labels the user sees today must stay exactly the same.

Today the download bar has no state of its own. getDownloadStateRunnable, the handler messages 2000 to 2002, onResume and download() all call tv_download.setText with various strings. onClick then reads tv_download.getText().toString() and compares it, one branch after another, with getString for lockmanger_anzhuang, lockmanger_open, lockmanger_down, lockmanger_continue_down, lockmanger_resdown and lockmanger_fast_install. The header comment says this openly: the label text is the state that the runnable, the handler and the click path share. The comment at the top of onClick warns that every label set elsewhere must match one of those branches.

Nothing in the code enforces that warning, and one path already breaks it. Message 2002, sent by downloadListener.onFailed, sets the text to R.string.download_restart. That resource is not among the six strings onClick compares against. Unless its text happens to equal one of them, a tap after a failed download matches no branch and falls through silently. The user sees a restart label but has to leave and reopen the page to get a working button. The same fragility applies to any wording change or translation in which two of these resources become equal: the first matching branch would win, whatever the page actually knew about the download.

What I want is an explicit state kept next to the label and changed in the same call. Then the click path can switch on that state instead of parsing text. I introduce a nested enum listing the states the page can be in. JOIN covers the activity packages. DOWNLOAD, CONTINUE_DOWNLOAD, PENDING, DOWNLOADING, INSTALL, FAST_INSTALL, OPEN and REDOWNLOAD cover the rest. NONE is the starting value before the runnable has run. A field holds the current value.

One method sets the state together with an explicit label. A second method takes only the state and uses its default label. For each state, that default is exactly the string or literal the code uses today: "立即参与" for JOIN, lockmanger_down for DOWNLOAD, lockmanger_anzhuang for INSTALL, and so on. For NONE it returns the label the button already shows, so the text is left alone.

I keep an explicit-label form because two places do not use a state's default text. The progress message shows progress + "%", and message 2002 shows download_restart. Both keep their wording. Only the state behind them becomes DOWNLOADING and REDOWNLOAD.

I considered a smaller fix: change 2002 to set lockmanger_resdown, or add download_restart as one more string comparison in onClick. Either would patch this one label but keep the design that produced the bug. The next label someone adds would again have to be mirrored by hand in the click path. It would also change a visible text, which I want to avoid. Keeping a state makes the label purely presentational. The click behaviour then follows what the runnable and the listener decided.

Every place that sets the download label now goes through the new setter. In the runnable, the JOIN branch sets JOIN. An installed package sets OPEN, and otherwise DOWNLOAD is set first. A complete local apk becomes INSTALL when a DB record exists and FAST_INSTALL when it does not. A running system download becomes DOWNLOADING. A successful rename becomes INSTALL, and an active second downloader becomes CONTINUE_DOWNLOAD. Where the runnable only deletes an incomplete file, or the rename fails, the state stays DOWNLOAD, which matches the label those paths leave today.

In onResume, an installed package sets OPEN and an activity package sets JOIN. In download(), the pending label sets PENDING, and the insufficient-space path sets DOWNLOAD. In the handler, 2000 sets DOWNLOADING with the percentage, 2001 sets INSTALL, and 2002 sets REDOWNLOAD with the download_restart text. In onClick, the missing-file case of the install branch falls back to DOWNLOAD.

onClick keeps its first check on the package prefix for activity packages exactly as it is. That check never depended on the label. Only the else part changes, from the chain of string comparisons to a switch on the state. Each case body is the old branch body unchanged, with the same network checks, isonly_open_flag assignment, DB writes, logging and service start. DOWNLOAD and CONTINUE_DOWNLOAD share one case, as they shared one condition before.

States with no branch today fall into a default case that ignores the tap: PENDING, DOWNLOADING, JOIN (unreachable there because of the prefix check) and NONE. That matches how the pending, downing and percentage labels behaved, since none of them matched a branch. The install and redownload cases declare locals, so I give them their own braces to keep the names scoped.

Here are two concrete inputs. First, a download fails halfway. onFailed posts 2002 and subtracts the task's "inst" price from the pending coin. Today the label becomes download_restart and a tap compares that text against six other strings, so it does nothing unless the texts coincide. After the change, the label reads the same, but the state is REDOWNLOAD. A tap runs the redownload case: it checks the network, copies isDepth into isonly_open_flag and calls download(). It then adds the "inst" price back to the pending coin and saves the task JSON. The pending total ends where it was before the failure, because onFailed had taken the same price off.

Second, the runnable finds a complete apk with a stored DB record. Today the label becomes lockmanger_anzhuang and a tap matches the first branch. After the change, the label is the same and the state is INSTALL, so the same branch body runs. Nothing observable differs for that path.

There is one narrow difference at start-up. Before the posted runnable has run, the state is NONE and a tap is ignored. Today such a tap would be judged by whatever text the layout gives the button. If that happened to equal lockmanger_down, download() could run before downloadConfig exists. The runnable is posted from onCreate, so this window is tiny, and ignoring the tap there is the safer outcome.

Both the header comment and the opening comment in onClick describe the label as the shared state. They become false with this change, so I rewrite them to say the click follows the recorded state, which is updated together with the label. The comment in download() about the pending label gains a note that the state is left at pending too. The handler comment about the 99 cap and the install switch stays accurate.

A test should pin down three things. Every state maps to the same branch the matching label reached before. A 2002 message followed by a tap starts a download, with the pending coin re-added once. The labels shown for each state, including the percentage and download_restart texts, are unchanged.

@@ -2,9 +2,9 @@
  * Shows a task's web page in a WebView, under one of two bottom bars: a browse bar for task types
  * "005" and "008", or a download, install and open bar for type "004". initData takes the current
  * task objects from the base class, and initViews sets up the WebView, the bar and a banner ad.
- * getDownloadStateRunnable then sets the button label from the installed app, a local apk or the
- * download manager state. onClick chooses its action by that label, so the label text is the state
- * that the runnable, the handler and the click path share. Download progress goes from
+ * getDownloadStateRunnable then sets the button state and label from the installed app, a local apk
+ * or the download manager state. onClick chooses its action by the recorded state, which the
+ * runnable, the handler and onResume update together with the label. Download progress goes from
  * downloadListener through handler messages 2000 to 2002 back to the button. Install and open
  * actions restart TaskService with a serial-open bean and the isonly_open flag.
  */
@@ -151,6 +151,38 @@
 	public boolean isOpenOther = false;
 
 	/**
+	 * What a tap on the download button should do. The label only shows the state; onClick reads
+	 * this value, so the label wording can change without changing the action.
+	 */
+	private enum DownloadButtonState {
+		/** Nothing worked out yet; taps are ignored. */
+		NONE,
+		/** Activity package; the join label is shown. */
+		JOIN,
+		/** Nothing downloaded yet; a tap starts the download. */
+		DOWNLOAD,
+		/** The second downloader still has this file; a tap continues it. */
+		CONTINUE_DOWNLOAD,
+		/** A download was requested and has not reported progress yet; taps are ignored. */
+		PENDING,
+		/** A download is running; taps are ignored. */
+		DOWNLOADING,
+		/** A complete apk with a stored record exists; a tap installs it. */
+		INSTALL,
+		/** A complete apk without a stored record exists; a tap records it and installs. */
+		FAST_INSTALL,
+		/** The app is installed; a tap opens it. */
+		OPEN,
+		/** The last download failed; a tap downloads again. */
+		REDOWNLOAD
+	}
+
+	/**
+	 * Current state of the download button, changed only together with its label.
+	 */
+	private DownloadButtonState downloadButtonState = DownloadButtonState.NONE;
+
+	/**
 	 * Passes the layout to the base class and gets the phone helper before any lifecycle callback,
 	 * so every later method can use mPhoneUtils.
 	 */
@@ -567,13 +599,13 @@
 			if (mPhoneUtils.isExistsAppByPkgName(CurrLockscreenTask.getPkg())) {
 				tv_download.setVisibility(View.VISIBLE);
 				tv_download.setBackgroundResource(R.drawable.client_bottom_btn);
-				tv_download.setText(getString(R.string.lockmanger_open));
+				setDownloadButtonState(DownloadButtonState.OPEN);
 			}
 			Log.e(TAG, "CurrLockscreenTask.getPkg() is : " + CurrLockscreenTask.getPkg());
 			if (CurrLockscreenTask.getPkg().startsWith("com.evvalio.huodong")) {
 				tv_download.setVisibility(View.VISIBLE);
 				tv_download.setBackgroundResource(R.drawable.client_bottom_btn);
-				tv_download.setText("立即参与");
+				setDownloadButtonState(DownloadButtonState.JOIN);
 			}
 		}
 
@@ -625,8 +657,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// The download button's action depends on its current label text, so every label the
-		// runnable, handler or onResume sets must match one of the branches below.
+		// The download button's action depends on the state recorded with its label, so any
+		// state without a branch below simply ignores the tap.
 		switch (v.getId()) {
 			case R.id.btn_download:
 				if (tv_download != null && tv_download.getVisibility() == View.VISIBLE) {
@@ -664,78 +696,90 @@
 							ClientUtils.joinQQGroup(this, "");
 						}
 					} else {
-						String txtDownload = tv_download.getText().toString();
-						// Install: no network only warns and carries on. The task JSON is saved if
-						// none is stored, then the service starts and the apk at
-						// FILE_UXLOCK_DOWNLOAD_CPA/name.apk is installed; a missing file sets the
-						// label back to download.
-						if (txtDownload.equals(getString(R.string.lockmanger_anzhuang))) {// 安装应用
-							if (!mPhoneUtils.isPhoneCurrWifiOpen() && !mPhoneUtils.isPhoneCurrNetworkOpen(this)) {
-								TTApplication.showToast(getString(R.string.open_middle_notnetwork));
+						// The action follows the state recorded with the label, so it does not
+						// depend on how the label text happens to be worded.
+						switch (downloadButtonState) {
+							case INSTALL: {// 安装应用
+								// Install: no network only warns and carries on. The task JSON is saved
+								// if none is stored, then the service starts and the apk at
+								// FILE_UXLOCK_DOWNLOAD_CPA/name.apk is installed; a missing file sets
+								// the state back to download.
+								if (!mPhoneUtils.isPhoneCurrWifiOpen() && !mPhoneUtils.isPhoneCurrNetworkOpen(this)) {
+									TTApplication.showToast(getString(R.string.open_middle_notnetwork));
+								}
+								isonly_open_flag = isDepth;
+								String json = TaskLogic.getValueFromDB(this, CurrLockscreenTask.getName());
+								LogUtils.getInstance().printf("log_file_depth_task", TAG,
+										"CPA界面安装——安装时获取本地保存的下载对象", LogType.INFO, json);
+								if (Config.__DEBUG_3_5_0__) {
+									Log.e(TAG, "本地已經保存的下載對象數據 ： " + json);
+								}
+								if (json == null || json.equals("")) {
+									String CurrLockscreenTaskJson = GsonUtils.toJson(CurrLockscreenTask);
+									TaskLogic.putValueToDB(this, CurrLockscreenTask.getName(), CurrLockscreenTaskJson);
+									LogUtils.getInstance().printf("log_file_depth_task", TAG,
+											"CPA界面安装——重新保存数据", LogType.INFO, CurrLockscreenTaskJson);
+								}
+								File file = new File(Constant.FILE_UXLOCK_DOWNLOAD_CPA + File.separator
+										+ CurrLockscreenTask.getName() + ".apk");
+
+								if (file.exists()) {
+									StartTaskService();
+									TTApplication.getPhoneUtils().installApp(file);
+								} else {
+									Toast.makeText(this, getString(R.string.lockmanger_nofile_resdown), Toast.LENGTH_SHORT).show();
+									setDownloadButtonState(DownloadButtonState.DOWNLOAD);
+								}
+								break;
 							}
-							isonly_open_flag = isDepth;
-							String json = TaskLogic.getValueFromDB(this, CurrLockscreenTask.getName());
-							LogUtils.getInstance().printf("log_file_depth_task", TAG,
-									"CPA界面安装——安装时获取本地保存的下载对象", LogType.INFO, json);
-							if (Config.__DEBUG_3_5_0__) {
-								Log.e(TAG, "本地已經保存的下載對象數據 ： " + json);
+							case OPEN:// 打开应用
+								if (!mPhoneUtils.isPhoneCurrWifiOpen() && !mPhoneUtils.isPhoneCurrNetworkOpen(this)) {
+									TTApplication.showToast(getString(R.string.open_middle_notnetwork));
+								}
+								isonly_open_flag = isDepth;
+								if (CurrLockscreenTask.getPkg() != null) {
+									StartTaskService();
+									mPhoneUtils.startActionByPkName(CurrLockscreenTask.getPkg());
+								}
+								break;
+							case DOWNLOAD:
+							case CONTINUE_DOWNLOAD:// 下载应用
+								// Download and continue need a network. updateTaskData adds the
+								// pending coin and saves the task before the download begins.
+								if (!mPhoneUtils.isPhoneCurrWifiOpen() && !mPhoneUtils.isPhoneCurrNetworkOpen(this)) {
+									TTApplication.showToast(getString(R.string.connect_net_tip));
+								} else {
+									YouMengLogUtils.cpa_download(this, CurrLockscreenTask.getName());
+									updateTaskData();
+									download();
+								}
+								break;
+							case REDOWNLOAD: {// 重新下载应用
+								// Redownload does the same steps as download, with download() started
+								// before the pending coin is added.
+								if (!mPhoneUtils.isPhoneCurrWifiOpen() && !mPhoneUtils.isPhoneCurrNetworkOpen(this)) {
+									TTApplication.showToast(getString(R.string.connect_net_tip));
+								} else {
+									isonly_open_flag = isDepth;
+									download();
+									UserUtil.addSoonCoinFromLocal(TaskLogic.getSoonPriceByBcKey(CurrLockscreenTask, "inst"));
+									String CurrLockscreenTaskJson = GsonUtils.toJson(CurrLockscreenTask);
+									TaskLogic.putValueToDB(this, CurrLockscreenTask.getName(), CurrLockscreenTaskJson);
+									LogUtils.getInstance().printf("log_file_depth_task", TAG,
+											"CPA界面下载——重新下载", LogType.INFO, CurrLockscreenTaskJson);
+								}
+								break;
 							}
-							if (json == null || json.equals("")) {
-								String CurrLockscreenTaskJson = GsonUtils.toJson(CurrLockscreenTask);
-								TaskLogic.putValueToDB(this, CurrLockscreenTask.getName(), CurrLockscreenTaskJson);
-								LogUtils.getInstance().printf("log_file_depth_task", TAG,
-										"CPA界面安装——重新保存数据", LogType.INFO, CurrLockscreenTaskJson);
-							}
-							File file = new File(Constant.FILE_UXLOCK_DOWNLOAD_CPA + File.separator
-									+ CurrLockscreenTask.getName() + ".apk");
-
-							if (file.exists()) {
-								StartTaskService();
-								TTApplication.getPhoneUtils().installApp(file);
-							} else {
-								Toast.makeText(this, getString(R.string.lockmanger_nofile_resdown), Toast.LENGTH_SHORT).show();
-								tv_download.setText(getString(R.string.lockmanger_down));
-							}
-						} else if (txtDownload.equals(getString(R.string.lockmanger_open))) {// 打开应用
-							if (!mPhoneUtils.isPhoneCurrWifiOpen() && !mPhoneUtils.isPhoneCurrNetworkOpen(this)) {
-								TTApplication.showToast(getString(R.string.open_middle_notnetwork));
-							}
-							isonly_open_flag = isDepth;
-							if (CurrLockscreenTask.getPkg() != null) {
-								StartTaskService();
-								mPhoneUtils.startActionByPkName(CurrLockscreenTask.getPkg());
-							}
-						} else if (txtDownload.equals(getString(R.string.lockmanger_down))
-								|| txtDownload.equals(getString(R.string.lockmanger_continue_down))) {// 下载应用
-							// Download and continue need a network. updateTaskData adds the
-							// pending coin and saves the task before the download begins.
-							if (!mPhoneUtils.isPhoneCurrWifiOpen() && !mPhoneUtils.isPhoneCurrNetworkOpen(this)) {
-								TTApplication.showToast(getString(R.string.connect_net_tip));
-							} else {
-								YouMengLogUtils.cpa_download(this, CurrLockscreenTask.getName());
+							case FAST_INSTALL:
+								YouMengLogUtils.cpa_download_zero(this, CurrLockscreenTask.getName());
 								updateTaskData();
-								download();
-							}
-						} else if (txtDownload.equals(getString(R.string.lockmanger_resdown))) {// 重新下载应用
-							// Redownload does the same steps as download, with download() started
-							// before the pending coin is added.
-							if (!mPhoneUtils.isPhoneCurrWifiOpen() && !mPhoneUtils.isPhoneCurrNetworkOpen(this)) {
-								TTApplication.showToast(getString(R.string.connect_net_tip));
-							} else {
-								isonly_open_flag = isDepth;
-								download();
-								UserUtil.addSoonCoinFromLocal(TaskLogic.getSoonPriceByBcKey(CurrLockscreenTask, "inst"));
-								String CurrLockscreenTaskJson = GsonUtils.toJson(CurrLockscreenTask);
-								TaskLogic.putValueToDB(this, CurrLockscreenTask.getName(), CurrLockscreenTaskJson);
-								LogUtils.getInstance().printf("log_file_depth_task", TAG,
-										"CPA界面下载——重新下载", LogType.INFO, CurrLockscreenTaskJson);
-							}
-						} else if (txtDownload.equals(getString(R.string.lockmanger_fast_install))) {
-							YouMengLogUtils.cpa_download_zero(this, CurrLockscreenTask.getName());
-							updateTaskData();
-							HandleDownloadOver();
-							RecordLogUtils.getInstance(getApplicationContext()).RecordByPostCPADownload(UserUtil.getUid(),
-									CurrLockscreenTask.getId(), "1");
+								HandleDownloadOver();
+								RecordLogUtils.getInstance(getApplicationContext()).RecordByPostCPADownload(UserUtil.getUid(),
+										CurrLockscreenTask.getId(), "1");
+								break;
+							default:
+								// Pending, downloading, join and unset states ignore the tap.
+								break;
 						}
 					}
 				}
@@ -803,13 +847,13 @@
 					}
 					if (tv_download != null) {
 						setTextViewDownloadColor();
-						tv_download.setText(progress + "%");
+						setDownloadButtonState(DownloadButtonState.DOWNLOADING, progress + "%");
 					}
 					break;
 				case 2001:
 					if (tv_download != null) {
 						setTextViewDownloadNomalColor();
-						tv_download.setText(getString(R.string.lockmanger_anzhuang));
+						setDownloadButtonState(DownloadButtonState.INSTALL);
 					}
 					// Completion goes straight on to saving the record and starting the install.
 					HandleDownloadOver();
@@ -820,7 +864,8 @@
 							getString(R.string.lockmanger_nofile_resdown), Toast.LENGTH_SHORT).show();
 
 					setTextViewDownloadNomalColor();
-					tv_download.setText(R.string.download_restart);
+					// The restart label keeps its wording, but a tap now downloads again.
+					setDownloadButtonState(DownloadButtonState.REDOWNLOAD, getString(R.string.download_restart));
 					break;
 				default:
 					break;
@@ -840,14 +885,14 @@
 					&& CurrLockscreenTask.getPkg().startsWith("com.evvalio.huodong")) {
 				tv_download.setVisibility(View.VISIBLE);
 				tv_download.setBackgroundResource(R.drawable.client_bottom_btn);
-				tv_download.setText("立即参与");
+				setDownloadButtonState(DownloadButtonState.JOIN);
 			} else {
 				if (tv_download != null && CurrLockscreenTask != null) {
 					setTextViewDownloadNomalColor();
 					if (mPhoneUtils.isExistsAppByPkgName(CurrLockscreenTask.getPkg())) {
-						tv_download.setText(getString(R.string.lockmanger_open));
+						setDownloadButtonState(DownloadButtonState.OPEN);
 					} else {
-						tv_download.setText(getString(R.string.lockmanger_down));
+						setDownloadButtonState(DownloadButtonState.DOWNLOAD);
 
 						downloadConfig = new DownloadConfig(CurrLockscreenTask.getDownload(), Constant.FILE_UXLOCK_DOWNLOAD_CPA,
 								CurrLockscreenTask.getName() + ".apk");
@@ -868,9 +913,9 @@
 								String json = TaskLogic.getValueFromDB(LockScreenManagerActivity.this, CurrLockscreenTask.getName());
 								if (json != null) {
 									// 检查本地是否存在给对象的数据库记录
-									tv_download.setText(getString(R.string.lockmanger_anzhuang));
+									setDownloadButtonState(DownloadButtonState.INSTALL);
 								} else {
-									tv_download.setText(getString(R.string.lockmanger_fast_install));
+									setDownloadButtonState(DownloadButtonState.FAST_INSTALL);
 									YouMengLogUtils.open_task_cpa(LockScreenManagerActivity.this, CurrLockscreenTask.getName(), 1);
 									RecordLogUtils.getInstance(getApplicationContext()).RecordByPostCPAAccess(UserUtil.getUid(),
 											CurrLockscreenTask.getId(), "1");
@@ -889,7 +934,7 @@
 										.getDownloadInfoByUrl(downloadConfig.getUrl());
 								if (downloadInfo != null) {
 									if (DownloadUtil.isDownloadingByStateId(downloadInfo.getStatus())) {
-										tv_download.setText(getString(R.string.lockmanger_downing));
+										setDownloadButtonState(DownloadButtonState.DOWNLOADING);
 										monitorDownloadStatusDownloadAsyncTask = new MonitorDownloadStatusDownloadAsyncTask(LockScreenManagerActivity.this,
 												downloadListener);
 										monitorDownloadStatusDownloadAsyncTask.execute(downloadConfig);
@@ -903,7 +948,7 @@
 										}
 									} else {
 										if (DownloadOperator.getInstance().renameDownloadCompleteFile(downloadInfo)) {
-											tv_download.setText(getString(R.string.lockmanger_anzhuang));
+											setDownloadButtonState(DownloadButtonState.INSTALL);
 										}
 									}
 								} else {
@@ -917,7 +962,7 @@
 								// whether it is still fetching this file; if it is, the label is
 								// continue.
 								if (DownloadOperator.getInstance().isDownloadingBySecond(LockScreenManagerActivity.this, downloadConfig)) {
-									tv_download.setText(getString(R.string.lockmanger_continue_down));
+									setDownloadButtonState(DownloadButtonState.CONTINUE_DOWNLOAD);
 								} else {
 									YouMengLogUtils.open_task_cpa(LockScreenManagerActivity.this, CurrLockscreenTask.getName(), 0);
 									RecordLogUtils.getInstance(getApplicationContext()).RecordByPostCPAAccess(UserUtil.getUid(),
@@ -1023,13 +1068,13 @@
 	 * 下载CPA应用
 	 */
 	private void download() {
-		// Sets the label to pending first; an empty URL returns and leaves that label in place.
+		// Sets the label and state to pending first; an empty URL returns and leaves them in place.
 		String downloadUrl = CurrLockscreenTask.getDownload();
-		tv_download.setText(getString(R.string.downloading_pending));
+		setDownloadButtonState(DownloadButtonState.PENDING);
 
 		// 判断存储空间是否充足
 		if ((CurrLockscreenTask.getSize() * 1024.0F * 1024.0F) > FileUtils.getSDFreeSize()) {
-			tv_download.setText(getString(R.string.lockmanger_down));
+			setDownloadButtonState(DownloadButtonState.DOWNLOAD);
 			showInsufficientSpaceDialog();
 		} else {
 			if (downloadUrl == null || downloadUrl.equals("")) {
@@ -1136,6 +1181,49 @@
 	public void setTextViewDownloadNomalColor() {
 		tv_download.setBackgroundResource(R.drawable.client_bottom_btn);
 		progressBarWebViewLoader.setProgress(0);
+	}
+
+	/**
+	 * Records the button state and shows that state's usual label.
+	 */
+	private void setDownloadButtonState(DownloadButtonState state) {
+		setDownloadButtonState(state, getDefaultDownloadButtonLabel(state));
+	}
+
+	/**
+	 * Records the button state and shows the given label; onClick acts on the state only.
+	 */
+	private void setDownloadButtonState(DownloadButtonState state, CharSequence label) {
+		downloadButtonState = state;
+		tv_download.setText(label);
+	}
+
+	/**
+	 * The label each state has always shown; an unset state keeps whatever the button shows.
+	 */
+	private CharSequence getDefaultDownloadButtonLabel(DownloadButtonState state) {
+		switch (state) {
+			case JOIN:
+				return "立即参与";
+			case DOWNLOAD:
+				return getString(R.string.lockmanger_down);
+			case CONTINUE_DOWNLOAD:
+				return getString(R.string.lockmanger_continue_down);
+			case PENDING:
+				return getString(R.string.downloading_pending);
+			case DOWNLOADING:
+				return getString(R.string.lockmanger_downing);
+			case INSTALL:
+				return getString(R.string.lockmanger_anzhuang);
+			case FAST_INSTALL:
+				return getString(R.string.lockmanger_fast_install);
+			case OPEN:
+				return getString(R.string.lockmanger_open);
+			case REDOWNLOAD:
+				return getString(R.string.lockmanger_resdown);
+			default:
+				return tv_download.getText();
+		}
 	}
 
 	/**
